Starting step tracking gives up too early and reports failures poorly. If the step counter exists but registration is refused, tracking stops there even when a step detector is present. An exception thrown during registration escapes `start()` instead of coming back as a failed result. The detector's failure message does not say which sensor failed, and a failed restart can leave `walkingState` at false although nothing is being observed.

Use whichever sensor works, return descriptive failures, and make the walking state unknown after any failed start. `stop()` should also not report a clean unregistration when unregistering threw.

`start()` declares `Result<Unit>`, so a caller expects to learn about sensor problems from the returned value. Today that holds only when no step sensor exists or `registerListener` returns false. The two calls to `registerListener` have no `try` around them, so an exception thrown there goes straight through `start()` to the caller. `stop()` already treats the matching `unregisterListener` call as something that may throw, so the two methods disagree about how far the sensor service can be trusted.

The second weakness is the shape of the fallback. The step detector is considered only in the `else` branch of `if (stepCounterSensor != null)`. A counter that is present but refuses registration therefore leads to `return Result.failure(error)`, and the detector is never asked for. The code already accepts the detector as a lesser substitute when the counter is missing, and a counter that cannot be registered is just as useless to this class.

I therefore want the fallback to depend on whether the counter is actually working. A local `counterError` holds the reason a present counter failed, and the detector branch runs when `stepCounterSensor == null || counterError != null`. The order stays the same: the counter is always tried first, and the detector is not touched when the counter registers.

This has a cost that I should state openly. In detector mode only `walkingState` changes and `stepCount` never emits, as the comment in that branch says. A start that returns a failure today can now return success without step totals. Because `isListenerAlive` then becomes true, a later `start()` returns early, and the counter is not tried again until `stop()` has run. I accept this because a device without a counter already works that way, and I spell it out in the KDoc of `start()`.

The alternative is to keep returning the failure and leave retries to the caller. That protects step totals if the refusal is temporary, but it gives up walking detection on a device where the refusal is permanent. Nothing in `start()` can tell the two cases apart. How callers react to a failed result still has to be checked, but walking detection that works is probably worth more to them than no observation at all.

Both sensors need the same treatment of a false return and of an exception, so I put it in one private function, `registerStepSensor`. It returns null on success and an `IllegalStateException` otherwise, and it logs the failure event itself. I keep `SdkEvent.SENSOR_REGISTERED`, the level 6 and the extras keys `sensor` and `outcome` with their present values. Anything that consumes those failure events therefore sees the same structure, with a more useful throwable attached.

I wrap a thrown exception rather than pass it through unchanged. The KDoc promises a `SecurityException` for missing permission and an `IllegalStateException` for sensor trouble. If `registerListener` threw a `SecurityException` of its own and I returned it directly, a caller that tests the type would mistake it for the missing permission case. With the wrapper the type keeps its meaning, and the thrown exception remains available as the cause.

The messages need work too. A refused counter gives "Failed to register TYPE_STEP_COUNTER", but a refused detector gives only "Failed to register sensor", which does not identify it. The new text always contains the sensor type and the name from `Sensor.name`, followed by whether the listener was rejected or which exception was thrown. The name is useful because the same sensor type can come from different hardware, and a refusal may be particular to one part.

Take a device that has both sensors, where the counter's `registerListener` returns false and the detector's returns true. Under the present lines `start()` logs the `step_counter` failure and returns `IllegalStateException("Failed to register TYPE_STEP_COUNTER")`. Under the new lines the same kind of failure event is logged, then a warning says that TYPE_STEP_COUNTER could not be registered. The detector is registered and `start()` returns success. In the logs, a `step_counter` failure followed by the normal registration event means that tracking runs on the detector.

Now take a device with a counter but no detector, where registering the counter throws a `RuntimeException`. Today the exception leaves `start()`. Afterwards the caller receives a failed result whose message says that the counter could not be registered and that there is no detector. Its cause is the counter failure, whose own cause is the `RuntimeException`. If neither sensor exists, the exception text remains "No step sensor available" and the logged text remains "No step sensor available on device". If both sensors refuse, the detector failure is returned with the counter failure attached through `addSuppressed`, so neither reason is lost.

The walking state needs the same care. `stop()` leaves it at false, which is reasonable right after observation ends. If the next `start()` fails on registration, however, the value stays false and reads as "not walking" although no sensor is attached. The KDoc of `_walkingState` defines null as unknown, so the sensor failure paths now set it to null before returning. A successful start does not touch the value, so in that case it still stays as it was until an event arrives.

`stop()` has a smaller reporting fault. When `unregisterListener` throws, the catch block logs a warning, but the method still ends with the plain `SENSOR_UNREGISTERED` event, which claims that the listener is gone. I remember the exception in `unregisterError` and send that event at level 6 with the throwable and an `outcome` of `failure` instead. The cleanup between the two points still runs in both cases, which is the reason for the guard, and the warning text stays as it is.

Construction does not change. The DI module creates the observer with `inactivityTimeoutMs = 15000` and a `PreferenceManager`, and that call keeps compiling. The extra values that I pass to the logger use parameters that this class already uses, so no logger change and no new import is needed.

Tests should cover the counter returning false with a working detector, the counter throwing with a working detector, and both sensors refusing. For the last case they should check the returned type, the sensor type in the message and the suppressed counter failure. One test should call `stop()` and then a failing `start()`, and expect `walkingState` to be null. Another should make `unregisterListener` throw and expect exactly one `SENSOR_UNREGISTERED` event, marked as a failure. It is also worth checking that the detector is never registered when the counter succeeds.

@@ -1,6 +1,7 @@
 /*
  * Registers one listener on the device's step counter sensor, or on the step detector when there
- * is no counter, and turns its events into a nullable walking state and a stream of today's step
+ * is no counter or the counter cannot be registered, and turns its events into a nullable walking
+ * state and a stream of today's step
  * total. start() restores the last raw counter from PreferenceManager and then registers. Each
  * counter event is compared with that value, rebases the stored midnight baseline when the date
  * changes or the counter drops, and then updates walking state and emits throttled totals. Each
@@ -82,7 +83,8 @@
     
     /**
      * Null means unknown or no permission; it stays null until the first accepted sensor event.
-     * After stop() it is false rather than null.
+     * After stop() it is false rather than null. A start() that returns a failure sets it to null
+     * again, because nothing is being observed then.
      */
     private val _walkingState = MutableStateFlow<Boolean?>(null)
     override val walkingState: StateFlow<Boolean?> = _walkingState.asStateFlow()
@@ -137,8 +139,13 @@
     
 /**
  * Returns success without registering again when already running. It returns SecurityException
- * when permission is missing and IllegalStateException when no step sensor exists or registration
- * fails. isListenerAlive is set only after a successful registration, so a failed start can be
+ * when permission is missing and IllegalStateException when no step sensor exists or none can be
+ * registered; an exception thrown by the registration itself is kept as the cause.
+ *
+ * A counter that cannot be registered does not end the attempt: the step detector is tried next.
+ * Success on the detector means that walkingState is updated while stepCount never emits.
+ *
+ * isListenerAlive is set only after a successful registration, so a failed start can be
  * retried.
  */
 override fun start(): Result<Unit> {
@@ -164,56 +171,42 @@
         // Try TYPE_STEP_COUNTER first (preferred)
         val stepCounterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
         
+        // Stays null when the counter is absent or was registered successfully.
+        var counterError: IllegalStateException? = null
         if (stepCounterSensor != null) {
             logger.i("SensorBasedStepsObserver.android", "Using TYPE_STEP_COUNTER for step tracking")
-            val registered = sensorManager.registerListener(
-                stepListener,
-                stepCounterSensor,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-            
-            if (!registered) {
-                val error = IllegalStateException("Failed to register TYPE_STEP_COUNTER")
-                // Logged at level 6 with failure extras; start returns before isListenerAlive is
-                // set.
-                logger.event(
-                    SdkEvent.SENSOR_REGISTERED,
-                    "SensorBasedStepsObserver.android",
-                    6,
-                    throwable = error,
-                    extras = mapOf("sensor" to "step_counter", "outcome" to "failure")
-                )
-                return Result.failure(error)
-            }
-        } else {
-            // Fallback to TYPE_STEP_DETECTOR
-            logger.w("SensorBasedStepsObserver.android", "TYPE_STEP_COUNTER unavailable, falling back to TYPE_STEP_DETECTOR")
+            counterError = registerStepSensor(stepCounterSensor, "TYPE_STEP_COUNTER", "step_counter")
+        }
+        
+        if (stepCounterSensor == null || counterError != null) {
+            // Fallback to TYPE_STEP_DETECTOR, also when the counter exists but cannot be registered
+            val reason = if (counterError != null) "could not be registered" else "unavailable"
+            logger.w("SensorBasedStepsObserver.android", "TYPE_STEP_COUNTER $reason, falling back to TYPE_STEP_DETECTOR")
             // Step detector events carry no running total, so in this mode only walkingState
             // changes and stepCount never emits.
             val stepDetectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
             
             if (stepDetectorSensor == null) {
-                val error = IllegalStateException("No step sensor available")
-                logger.e("SensorBasedStepsObserver.android", "No step sensor available on device", error)
+                val error = if (counterError != null) {
+                    IllegalStateException(
+                        "TYPE_STEP_COUNTER could not be registered and there is no TYPE_STEP_DETECTOR",
+                        counterError
+                    )
+                } else {
+                    IllegalStateException("No step sensor available")
+                }
+                logger.e("SensorBasedStepsObserver.android", "${error.message} on device", error)
+                // Nothing is observed, so a false left by an earlier stop() must not remain.
+                _walkingState.value = null
                 return Result.failure(error)
             }
             
-            val registered = sensorManager.registerListener(
-                stepListener,
-                stepDetectorSensor,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-            
-            if (!registered) {
-                val error = IllegalStateException("Failed to register sensor")
-                logger.event(
-                    SdkEvent.SENSOR_REGISTERED,
-                    "SensorBasedStepsObserver.android",
-                    6,
-                    throwable = error,
-                    extras = mapOf("sensor" to "step_detector", "outcome" to "failure")
-                )
-                return Result.failure(error)
+            val detectorError = registerStepSensor(stepDetectorSensor, "TYPE_STEP_DETECTOR", "step_detector")
+            if (detectorError != null) {
+                // Keeps the reason for the counter failure when both sensors were refused.
+                counterError?.let { detectorError.addSuppressed(it) }
+                _walkingState.value = null
+                return Result.failure(detectorError)
             }
         }
         
@@ -228,13 +221,16 @@
     }
     
     /**
-     * Stops observing step data. Safe to call multiple times.
+     * Stops observing step data. Safe to call multiple times. If unregistering throws, the cleanup
+     * still runs and SENSOR_UNREGISTERED is logged as a failure.
      */
     override fun stop() {
+        var unregisterError: Exception? = null
         try {
             // Guarded so that timer, state and scope cleanup still run if unregistering throws.
             sensorManager.unregisterListener(stepListener)
         } catch (e: Exception) {
+            unregisterError = e
             logger.w("SensorBasedStepsObserver.android", "Error unregistering sensor listener: ${e.message}")
         }
         
@@ -248,10 +244,21 @@
         // ones.
         scopeJob.cancelChildren()
         
-        logger.event(
-            event = SdkEvent.SENSOR_UNREGISTERED,
-            tag = "SensorBasedStepsObserver.android"
-        )
+        if (unregisterError != null) {
+            // The listener may still be attached, so this must not look like a clean stop.
+            logger.event(
+                SdkEvent.SENSOR_UNREGISTERED,
+                "SensorBasedStepsObserver.android",
+                6,
+                throwable = unregisterError,
+                extras = mapOf("outcome" to "failure")
+            )
+        } else {
+            logger.event(
+                event = SdkEvent.SENSOR_UNREGISTERED,
+                tag = "SensorBasedStepsObserver.android"
+            )
+        }
     }
     
     /**
@@ -452,6 +459,44 @@
         inactivityJob = null
     }
     
+    /**
+     * Registers stepListener on the given sensor and returns null on success. A false result and
+     * an exception from registerListener both come back as an IllegalStateException that names the
+     * sensor. The failure event is logged here; start() decides whether to fall back or give up.
+     */
+    private fun registerStepSensor(
+        sensor: Sensor,
+        typeName: String,
+        sensorKey: String
+    ): IllegalStateException? {
+        val error = try {
+            val registered = sensorManager.registerListener(
+                stepListener,
+                sensor,
+                SensorManager.SENSOR_DELAY_NORMAL
+            )
+            if (registered) {
+                return null
+            }
+            IllegalStateException("Failed to register $typeName (${sensor.name}): listener was rejected")
+        } catch (e: Exception) {
+            // Wrapped so that SecurityException from start() keeps meaning a missing permission.
+            IllegalStateException(
+                "Failed to register $typeName (${sensor.name}): ${e.javaClass.simpleName}: ${e.message}",
+                e
+            )
+        }
+        
+        logger.event(
+            SdkEvent.SENSOR_REGISTERED,
+            "SensorBasedStepsObserver.android",
+            6,
+            throwable = error,
+            extras = mapOf("sensor" to sensorKey, "outcome" to "failure")
+        )
+        return error
+    }
+    
     private fun hasActivityRecognitionPermission(): Boolean {
         // Below Android 10 (API 29) the permission does not exist and is reported as granted.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
